The annual and monthly BES server reports and the BES snapshot write their PDF straight into the servlet response while iText is still building it. If generation fails partway, the client may get a truncated PDF with no error page. If nothing was committed yet, the servlet falls back to the reports page even though the response stream is already in use. These reports also go out without a Content-Length. The other reports already avoid this. These three should only send a PDF once it is complete, with its exact length. On failure they should cleanly fall back to the reports page.

The server reports and the snapshot are the odd ones out in how this servlet delivers PDFs. In `generateAnnualServerReport`, `generateMonthlyServerReport` and `generateBESSnapshot`, the code does the same three steps. It sets the content type to `application/pdf` and passes `resp.getOutputStream()` directly to `PdfWriter.getInstance`. Then it runs `doc.open()`, `gen.formatDocument(doc)` and `doc.close()` against that live stream. The class comment says so openly: the server reports and the snapshot "stream straight to the response". The inline comments even warn that a failing generation may have sent bytes already.

The error handling shows the weakness. Each of the three methods catches `DocumentException` and returns `resp.isCommitted()`. If the container has already flushed part of the PDF, the method returns true. doWork then treats the request as served, and the client ends up with a truncated document and no indication of failure.

If nothing was committed yet, the method returns false and doWork forwards to `/reports.jsp`. The request is then reused for an HTML page after `getOutputStream()` was already called on the response. A JSP writes through the response writer, so that forward most likely fails with an illegal-state error instead of rendering the page. So neither outcome of the `isCommitted` check is really right. Both come from having touched the real response before the document is known to be good.

A smaller symptom comes from the same cause: these three reports never call `setContentLength`. A client downloading a monthly server report, say with `monthlies=03-2024` and a valid `besid`, gets a response with the PDF content type but no Content-Length. It cannot show progress or tell a complete file from a cut-off one.

The rest of the file already solves this problem. The user reports, the disaster recovery report, the SLA report and the network management report all render into a `ByteArrayOutputStream`. They close the document first, then copy the finished bytes out with the length set. Their catch blocks can simply leave `pdfSent` false or return false, because no byte has reached the client when iText throws. The fix is to bring the three streaming paths onto the same footing, rather than invent another scheme.

There are other routes. I could keep streaming and call `resp.reset()` in the catch block before returning false. That does nothing for the committed case, and it still leaves the client holding a partial file. I could also wrap the response stream in a larger buffered stream. That only moves the threshold at which the problem shows up. Rendering fully into memory is the one approach that guarantees nothing is sent until `doc.close()` has succeeded. It is also what this file already trusts everywhere else.

The memory cost is the same one the other reports already accept. These server reports are a handful of pages built from a few statistics beans, so the buffer stays small.

Three methods now need the same "send a finished buffer" step. So I want one small private method that takes the response and the buffer. It would take the byte array, set the content type, set the content length to the array's length, and write the bytes to the response output stream in one call.

Setting the content type there, rather than before rendering, mirrors what the SLA report does. The response is only declared a PDF at the moment a complete PDF is ready. All three callers already declare `throws IOException`, so an I/O failure while writing propagates exactly as it does today.

I am not rewriting the existing buffered branches to use this method. They already behave correctly, and changing them is not needed for this fix.

In each of the three methods, the `PdfWriter` now receives a fresh `ByteArrayOutputStream` instead of `resp.getOutputStream()`. The early `setContentType` goes away, and after `doc.close()` the new method sends the buffer. The `DocumentException` handlers return plain false, because no output has been produced at that point. Their comments change accordingly.

The annual report's Javadoc currently says that on a PDF error it "returns whether output had already been committed". That becomes false, so it now says the method returns false when the PDF cannot be created. The monthly report's Javadoc refers to "the same return rules as the annual variant", so it stays accurate.

Two more comments need fixing. The snapshot Javadoc now mentions that a PDF error also returns false. doWork's Javadoc lists "PDF errors before output" among the cases that leave `pdfSent` false. That qualifier is no longer needed, because every report path now fails before output, so I shorten it to "PDF errors".

The class-level comment changes from "most reports … while the server reports and the snapshot stream" to saying that every report is buffered first.

Nothing else moves. The parameter checks at the top of the server reports still return false before any lookup. `ItemNotFoundException` is still swallowed and still ends in false. The snapshot still catches `NumberFormatException` for unparsable ids. The user-action log entries are written at the same points, right after a successful send and before `return true`.

Here are the two cases side by side. For a valid annual report request, say `annuals=2023`, the response previously carried the PDF bytes with no Content-Length, flushed while rendering. It now carries the same bytes, with Content-Length equal to the buffer size, all written after `doc.close()`.

Now suppose `gen.formatDocument` throws a `DocumentException` in the snapshot report. Previously the method returned whatever `resp.isCommitted()` said, which meant either a broken forward or a truncated download. Now the response has not been touched, the method returns false, and doWork renders the reports page normally.

A test should use a mocked response and a generator forced to throw a `DocumentException`. It should check that the report method returns false and that `getOutputStream` was never called. A second test should check the successful case: `setContentLength` is called with exactly the number of bytes written, and the content type is `application/pdf`. Both tests should run against all three report kinds.

@@ -4,8 +4,8 @@
  * report kinds are a monthly or annual BES user report, an SLA report, a network management
  * report, a BES snapshot, a monthly or annual BES server report, and a disaster recovery report.
  * Each generator fills an iText Document that the servlet opens before and closes after
- * formatting. Most reports are rendered into an in-memory buffer first so the content length can
- * be set, while the server reports and the snapshot stream straight to the response. The report
+ * formatting. Every report is rendered into an in-memory buffer first, so nothing reaches the
+ * response before the document is complete and the content length can be set. The report
  * helpers return whether a PDF went out; when none did, doWork builds a ReportingBean with the
  * selection lists and forwards to /reports.jsp.
  */
@@ -76,7 +76,7 @@
 	/**
 	 * Dispatches on submod. At most one report branch can match because every branch tests the
 	 * same single value, and each branch sets pdfSent to true only after its PDF is written.
-	 * Branches that produce nothing (missing selection, unknown ids, PDF errors before output)
+	 * Branches that produce nothing (missing selection, unknown ids, PDF errors)
 	 * leave pdfSent false, so the request falls through to the HTML reports page.
 	 */
 	@Override
@@ -413,9 +413,20 @@
 	}
 	
 	/**
+	 * Sends a PDF that has been fully rendered into the given buffer and whose document is already
+	 * closed: the content type and the exact content length are set before the bytes are written.
+	 */
+	private void sendBufferedPdf(HttpServletResponse resp, ByteArrayOutputStream buffer) throws IOException {
+		byte[] bytes = buffer.toByteArray();
+		resp.setContentType("application/pdf");
+		resp.setContentLength(bytes.length);
+		resp.getOutputStream().write(bytes);
+	}
+	
+	/**
 	 * Builds the annual server PDF for the year in "annuals" and the server in "besid". Returns
-	 * true once the PDF is written and false when no year is chosen or a looked-up item is
-	 * missing; on a PDF error it returns whether output had already been committed.
+	 * true once the PDF is written and false when no year is chosen, a looked-up item is missing
+	 * or the PDF cannot be created.
 	 */
 	private boolean generateAnnualServerReport(HttpServletRequest req, HttpServletResponse resp, SessionBean sessionBean) throws IOException {
 		BESService besService = getServiceRegistry().getService(BESService.class);
@@ -469,21 +480,22 @@
 			
 			AnnualServerReportGenerator gen  = new AnnualServerReportGenerator(sessionBean.getLanguageType(), serverBean, serverStatsBeans, host, sqlHost, mailDetailBeans, year );
 			Document doc = new Document();
-			resp.setContentType("application/pdf");
-			// Writes straight to the response stream without a buffer, so no Content-Length is set
-			// and bytes may already have been sent if generation fails.
-			PdfWriter.getInstance(doc, resp.getOutputStream());
+			// Rendered into memory first, so nothing reaches the client unless the document is
+			// complete, and the content length can be set.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			PdfWriter.getInstance(doc, buffer);
 			doc.open();
 			gen.formatDocument(doc);
 			doc.close();
+			sendBufferedPdf(resp, buffer);
 			
 			logUserAction( sessionBean.getUsername(), "view server list report" );
 			return true;
 		} catch (DocumentException e) {
 			logger.error("<ReportServlet> error creating PDF", e);
-			// Returning isCommitted stops doWork from forwarding to the reports page once PDF
-			// bytes have reached the client.
-			return resp.isCommitted();
+			// Nothing has been written to the response yet, so doWork can still show the reports
+			// page.
+			return false;
 		} catch (ItemNotFoundException e) {
 			// don't handle this
 		}
@@ -541,11 +553,12 @@
 			
 			MonthlyServerReportGenerator gen  = new MonthlyServerReportGenerator(sessionBean.getLanguageType(), serverBean, monthServerStatsBean, beforeServerStatsBean, host, sqlHost, mailDetailBeans, month, year );
 			Document doc = new Document();
-			resp.setContentType("application/pdf");
-			PdfWriter.getInstance(doc, resp.getOutputStream());
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			PdfWriter.getInstance(doc, buffer);
 			doc.open();
 			gen.formatDocument(doc);
 			doc.close();
+			sendBufferedPdf(resp, buffer);
 			
 			logUserAction( sessionBean.getUsername(), "view server list report" );
 			return true;
@@ -553,7 +566,8 @@
 			// don't handle this
 		} catch (DocumentException e) {
 			logger.error("<ReportServlet> error creating PDF",e);
-			return resp.isCommitted();
+			// the PDF is only sent once complete, so nothing has been written yet
+			return false;
 		}
 		return false;
 	}
@@ -789,8 +803,8 @@
 	
 	/**
 	 * Builds a BES snapshot PDF from the daily snapshots at the "start" and "end" dates for the
-	 * server in "besid". Missing snapshots are passed on as null, while an unknown server or
-	 * unparsable ids return false.
+	 * server in "besid". Missing snapshots are passed on as null, while an unknown server,
+	 * unparsable ids or a PDF error return false.
 	 */
 	private boolean generateBESSnapshot(HttpServletRequest req, HttpServletResponse resp, SessionBean sessionBean) throws IOException {
 	    BESService besService = getServiceRegistry().getService(BESService.class);
@@ -824,11 +838,11 @@
 			try {
 				logger.debug("<ReportServlet> - languageType : " + sessionBean.getLanguageType() );
 				
-				// Writes straight to the response, so a later DocumentException may leave a
-				// partial PDF already sent, which the isCommitted check below reports.
+				// Rendered into memory first, so a DocumentException never leaves a partial PDF
+				// on the client.
 				Document doc = new Document(PageSize.A4, 0, 0, 10, 10);
-				resp.setContentType("application/pdf");
-				PdfWriter.getInstance(doc, resp.getOutputStream());
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				PdfWriter.getInstance(doc, buffer);
 				doc.open();
 				
 			    // The generator receives the server name plus both snapshots, either of which may
@@ -838,12 +852,14 @@
 	
 			    logger.info("closing document for flushing");
 			    doc.close();
+				sendBufferedPdf(resp, buffer);
 				
 				logUserAction(sessionBean.getUsername(),"view bes snapshot");
 				return true;
 			} catch( DocumentException e ) {
 				logger.error("error creating PDF", e);
-				return resp.isCommitted();
+				// nothing has been written to the response yet
+				return false;
 			}
 			
 		} catch (ItemNotFoundException e) {
